The active location requests take a Criteria argument and then ignore it. Whatever a caller asks for, the PendingIntent and listener forms always register with both the network and GPS providers whenever those are enabled. A caller that asks for fine accuracy still gets network fixes. A caller that asks for a coarse, low-power fix still switches on GPS. The criteria passed in should decide which enabled providers are used. Callers that pass no criteria, or whose criteria no enabled provider meets, should keep getting today's network-plus-GPS behaviour. The permission checks and the passive fallback should stay as they are.

Both active overloads of requestLocationUpdates follow the same shape. They check ACCESS_FINE_LOCATION. When it is granted, they ask isProviderEnabled for NETWORK_PROVIDER and then for GPS_PROVIDER, and register the PendingIntent or listener with each enabled one. When it is not granted, they fall back to requestPassiveLocationUpdates, provided the passive provider is enabled. The Criteria parameter appears in both signatures and is never read. The class comment even says so: the active methods "ignore the criteria argument".

That is the gap. The base class exposes Criteria in the contract, so callers probably build one with an accuracy or power requirement and expect it to matter. On this implementation it changes nothing. For a monitoring app that runs for long periods, the cost is concrete. A caller that wants only a rough position still keeps the GPS radio busy, and a caller that wants precise fixes still gets coarser network fixes mixed into the same PendingIntent. The factory hands out this class for older platforms, so on those devices the criteria are silently lost.

The platform already answers the question "which providers satisfy these criteria". LocationManager.getProviders(Criteria, boolean) returns the names of providers that meet the criteria, and with enabledOnly set to true it skips disabled ones. That preserves the existing rule that a disabled provider is never registered. The class already holds the LocationManager from its base, so no new dependency is involved, only java.util.ArrayList and java.util.List for building the result.

An obvious alternative is getBestProvider(criteria, true) and registering with that single provider. I prefer the list. The present code deliberately registers one PendingIntent with several providers so it can receive fixes from all of them, and the method's comment says as much. Collapsing that to one provider would change the character of the method more than the task asks. Registering with every enabled provider that satisfies the criteria keeps the "several providers, one receiver" design while letting the criteria narrow the set.

The provider choice goes into one private helper that both overloads use, so the two forms cannot drift apart. The listener form already promises "the same provider choice as the PendingIntent form", and a shared helper keeps that sentence true. A second private helper holds the existing default choice, network then GPS, each only if enabled. That keeps today's behaviour in one recognisable place rather than copied twice. I make both helpers private so nothing in the subclass can collide with them or come to rely on them.

Null criteria need care. Today a caller can pass null without consequence, because nothing reads the argument, and getProviders with a null criteria is not something I want to depend on. A null criteria therefore goes straight to the default selection, so such callers see no difference at all.

The passive provider needs handling too. A Criteria with no requirements can match it, and getProviders may then list "passive" among the enabled providers. This class keeps passive registration in its own dedicated methods, and mixing it into the active path would mean the receiver gets piggy-backed fixes it did not ask for through this call. The helper therefore leaves PASSIVE_PROVIDER out. It also skips a name it has already added, so the same provider is never registered twice with one receiver.

The remaining choice is what happens when criteria are given but no enabled provider satisfies them. Registering nothing would turn a preference into a silent failure: the caller asked for updates and would receive none. I fall back to the default network-plus-GPS selection instead. In that case the caller gets exactly what it gets today, which is the least surprising outcome and keeps the change purely additive for that case. If that fallback also finds nothing enabled, nothing is registered, which also matches today.

Two examples show the difference. First, take a criteria with ACCURACY_FINE while both network and GPS are enabled and permission is granted. Today the PendingIntent is registered with "network" and then "gps". With the helper, getProviders probably returns only "gps" for fine accuracy, so only GPS is registered. Second, take the same criteria with GPS disabled. getProviders with enabledOnly returns nothing, the helper falls back, and only "network" is registered, identical to the present lines. A null criteria in either situation gives the same registrations as today, in the same order.

The permission gate is unchanged. The PendingIntent form still checks this.context, and the listener form still checks its own context argument. The unpermitted branch still goes to requestPassiveLocationUpdates only when the passive provider is enabled. The helper is only called inside the permitted branch, so getProviders is never consulted without the fine location permission. The stop methods are untouched, and removeUpdates clears a receiver from every provider it was registered with, so a smaller provider set needs no matching change there. The Gingerbread subclass overrides requestLocationUpdates, and probably does its own provider handling. It is only affected if it delegates to these methods through super, and it should still be checked for that.

Comments need mending. The class header must stop claiming the criteria are ignored and instead describe the criteria-driven choice with its fallback. The PendingIntent method's comment must describe registration with every matching enabled provider rather than always network and GPS. The listener form's comment already refers to "the same provider choice" and stays true. The inline "request all the location providers" remark no longer fits and gets a short accurate replacement.

A test with a mocked LocationManager should pin down several things. A null criteria registers network then GPS exactly as now. A criteria whose getProviders result is ["gps"] registers GPS alone. A result containing "passive" never registers the passive provider through the active path. An empty result falls back to the enabled defaults. Without the permission, getProviders is never called. Both overloads should be run through the same cases so the shared choice is verified for the listener and PendingIntent forms alike.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes location updates through the LocationManager held by the base class. Every
  * call is gated on the ACCESS_FINE_LOCATION permission, and a method does nothing when the
- * permission is missing. The active request methods listen to the network and GPS providers, each
- * only if enabled, and ignore the criteria argument; the passive methods use the passive provider.
+ * permission is missing. The active request methods listen to every enabled provider that satisfies
+ * the criteria argument, or to the network and GPS providers, each only if enabled, when there are
+ * no criteria or none match; the passive methods use the passive provider.
  * Each operation comes in a PendingIntent form and a LocationListener form.
  */
 package ec.europa.eu.smartmonitor.utils;
@@ -17,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 
 import ec.europa.eu.smartmonitor.utils.base.LocationUpdateRequester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FroyoLocationUpdateRequester extends LocationUpdateRequester {
    /**
@@ -54,8 +58,9 @@
     }
 
     /**
-     * When permitted, registers the same PendingIntent with both network and GPS, so it may
-     * receive fixes from both; a disabled provider is skipped.
+     * When permitted, registers the same PendingIntent with every enabled provider that satisfies
+     * the criteria, so it may receive fixes from several; with no criteria, or none matching, that
+     * is network and GPS, and a disabled provider is skipped.
      */
     @Override
     public void requestLocationUpdates(long minTime, long minDistance,
@@ -63,14 +68,10 @@
         final boolean isPermitted = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this.context,
                 Manifest.permission.ACCESS_FINE_LOCATION));
         if (isPermitted) {
-            // We can request all the location providers
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Register with every provider chosen for the criteria
+            for (String provider : selectActiveProviders(criteria)) {
                 locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, minTime, minDistance, pendingIntent);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, minTime, minDistance, pendingIntent);
+                        provider, minTime, minDistance, pendingIntent);
             }
         } else {
             // Without the permission, falls back to the passive method, and only if the passive
@@ -92,20 +93,57 @@
         final boolean isPermitted = (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION));
         if (isPermitted) {
-            // We can request all the location providers
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Register with every provider chosen for the criteria
+            for (String provider : selectActiveProviders(criteria)) {
                 locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
+                        provider, minTime, minDistance, listener);
             }
         } else {
             if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                 requestPassiveLocationUpdates(minTime, minDistance, listener);
             }
         }
+    }
+
+    /**
+     * Chooses the providers an active request registers with. Without criteria this is the
+     * network provider followed by GPS, each only if enabled. With criteria it is every enabled
+     * provider that satisfies them, in the order the LocationManager reports, leaving out the
+     * passive provider, which has its own methods. When no enabled provider satisfies the
+     * criteria, the choice falls back to the one made without criteria.
+     */
+    private List<String> selectActiveProviders(Criteria criteria) {
+        List<String> selected = new ArrayList<String>();
+        if (criteria != null) {
+            List<String> matching = locationManager.getProviders(criteria, true);
+            if (matching != null) {
+                for (String provider : matching) {
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)
+                            && !selected.contains(provider)) {
+                        selected.add(provider);
+                    }
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected = selectDefaultProviders();
+        }
+        return selected;
+    }
+
+    /**
+     * The provider choice used when there are no criteria: network, then GPS, each only if
+     * enabled.
+     */
+    private List<String> selectDefaultProviders() {
+        List<String> selected = new ArrayList<String>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            selected.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            selected.add(LocationManager.GPS_PROVIDER);
+        }
+        return selected;
     }
 
     /**
